Exporting the document for a service flow API breaks down when a flow variable is declared incompletely. An initial value array with no elements, a variant variable with no define, a schema reference with no type or no matching schema, or an entries property whose sub-schema cannot be found each stops the whole export with an exception. One unfinished declaration should not cost the user the entire document. The variable or property should still get its own row, simply without nested rows, and an empty initial value should count as no initial value. Complete declarations must export exactly as they do now.

The tables and samples here are built straight from what the flow declares, and the present lines trust those declarations to be complete. They cover one gap only: a variable whose getInitValue is null gets a null default. Every other gap ends in an exception in the middle of a table, and since one loop handles all the variables, the rest of the document goes with it. A document that describes an API is more useful with one variable left unexpanded than not produced at all.

The first gap is the initial value. Both the input loop and the output loop test getInitValue for null and then read element 0 of the String array. Take a variable whose initial value is an array of length 0: the null test passes, the read of element 0 throws ArrayIndexOutOfBoundsException, and setSampleStruct is never reached. With the new lines the same variable gives null, which is already what a variable without an initial value hands to setSampleStruct. An array holding "A" and "B" gives "A" before and after.

Since the expression stands in both loops, I want the rule in one place, so I put it in a small private helper, firstInitValue, and call it from each. Adding a length test to both one-line conditionals would also work, but they would get long and could drift apart. I return null and not an empty string, because an empty string would claim that the flow declares a value it does not have, and null already carries the meaning "nothing set". A null first element still comes back as null, as it does today.

The second gap is in setSampleVariant. It calls varDefine.get("category") without checking that the define attribute exists, so a variant variable without one fails with a NullPointerException. It also passes whatever type holds to loadSingle, and passes the result on to setTableByMeta, which dereferences it at once. The method already has an answer for "there is nothing to expand": it returns the index unchanged. I extend that answer to a missing define, a missing or empty type, and a schema that comes back as null.

Returning the index unchanged matters for the numbering. The index coming back from a row builder is the last row number used, so if a variant variable has just taken row 2 and has no define, the method now returns 2 and the next variable becomes row 3. There is no hole and no repeated number. I considered adding a placeholder row saying that the schema is missing, but that would put text into a document meant for API consumers and shift the numbers of everything after it, so I leave it out.

The third gap is one level down, in setTableByMeta. For an entries property, findMetaByDataSchema is asked for the sub-schema, and prop_entryentity is read from the result without a check. Suppose the property itself takes row 3 and the lookup gives null: today that is a NullPointerException, while with the new lines the loop moves on, row 3 stays, and the next property takes row 4. The property's row is added before the lookup, so continuing at that point loses only the nested rows. The comment on setSampleVariant named only one case without expansion, and the one on setTableByMeta described expansion as if it always happened, so they need to state these cases too.

Two things still have to be checked outside this code. The schema lookups may signal a miss by throwing instead of returning null; I do not catch such exceptions, because a failing database should not look like an undeclared schema. Also, setSampleStruct runs before the variant expansion and probably looks at the define as well, so a variant variable without one should be tried through a full export and not only through the table builder.

The service flow document test already exports through exportFile and reads the XML text, which makes it the natural home for new cases. They should pin an empty initial value array on an input and on an output variable, a variant variable without a define, a schema reference without a type, and an entries property with an unknown sub-schema. Each case should assert that the parent row is present and that the following row has the next number. A complete flow with a resolvable schema should be kept alongside, to show that nested rows still appear.

@@ -70,8 +70,8 @@
             // top-level entry. The returned index is the last row number used.
             index = setTableColumByVariable(index, var, dataType, input, line++, 0, variables.size());
             // The sample uses the first element of the variable's initial value array, or null
-            // when no initial value is set.
-            String defaultValue = var.getInitValue() == null ? null : ((String[])var.getInitValue())[0];
+            // when no initial value is set or the array is empty.
+            String defaultValue = firstInitValue(var);
             setSampleStruct(requires, var, defaultValue);
             // Variant variables are expanded one level deeper, right after their own row, so
             // nested rows follow their parent in the table.
@@ -85,26 +85,38 @@
     }
 
     /**
-     * Returns the index unchanged when the variable's define is not a metadata-schema reference,
-     * so no rows are added.
+     * Returns the first element of the variable's initial value array, or null when the variable
+     * has no initial value or the array is empty.
+     */
+    private static String firstInitValue(Variable var) {
+        String[] initValue = (String[])var.getInitValue();
+        return initValue == null || initValue.length == 0 ? null : initValue[0];
+    }
+
+    /**
+     * Returns the index unchanged, so no rows are added, when the variable has no define, when the
+     * define is not a metadata-schema reference, or when it names no schema that can be found.
      */
     private int setSampleVariant(List<Object> input, int index, Variable var, int deep) {
         @SuppressWarnings("unchecked")
         Map<String, Object> varDefine = (Map<String, Object>)var.getAttribute("define");
 
-        if ("isc_metadata_schema".equalsIgnoreCase(D.s(varDefine.get("category")))) {
-            // 勾稽对象设置子单据值
-            DynamicObject item = BusinessDataServiceHelper.loadSingle(D.s(varDefine.get("type")), "isc_metadata_schema");
-
-            return setTableByMeta(input, index, item, deep);
-        }
-        return index;
+        if (varDefine == null || !"isc_metadata_schema".equalsIgnoreCase(D.s(varDefine.get("category")))) {
+            return index;
+        }
+        String schemaId = D.s(varDefine.get("type"));
+        if (schemaId == null || schemaId.isEmpty()) {
+            return index;
+        }
+        // 勾稽对象设置子单据值
+        DynamicObject item = BusinessDataServiceHelper.loadSingle(schemaId, "isc_metadata_schema");
+        return item == null ? index : setTableByMeta(input, index, item, deep);
     }
 
     /**
      * Emits one row per schema property at the given depth. A property of an entries type is
-     * followed by rows for its sub-schema's properties at depth+1; properties of that sub-schema
-     * are not expanded further.
+     * followed by rows for its sub-schema's properties at depth+1, if that sub-schema is found;
+     * properties of that sub-schema are not expanded further.
      */
     private int setTableByMeta(List<Object> input, int index, DynamicObject meta, int deep) {
         int metaLine = 0;
@@ -118,6 +130,11 @@
                 // data_schema value.
                 DynamicObject metaEntries =
                     JsonSampleUtil.findMetaByDataSchema(meta, metaEntry.getString("data_schema"));
+
+                // Without a sub-schema the property keeps its own row and gets no nested rows.
+                if (metaEntries == null) {
+                    continue;
+                }
 
                 DynamicObjectCollection entryList = metaEntries.getDynamicObjectCollection("prop_entryentity");
 
@@ -222,7 +239,7 @@
         for (Variable var : variables) {
             String dataType = D.s(var.getType());
             index = setTableColumByVariable(index, var, dataType, output, line++, 1, variables.size());
-            String defaultValue = var.getInitValue() == null ? null : ((String[])var.getInitValue())[0];
+            String defaultValue = firstInitValue(var);
             setSampleStruct(outVar, var, defaultValue);
             if (ApiToXmlUtil.isVariant(dataType)) {
                 index = setSampleVariant(output, index, var, 2);
